The review list hard-codes its status presentation inside one long if/else chain. Each review status is spelled out as three separate calls: the name background, the label text and the label colour. The magic codes 0 and 1 appear only there. No other screen can ask what a status is called or what colour it uses. Rework the status handling so each status's look is defined once, and let the rest of the app look up a status's label and colour. A status shown elsewhere must then match this list exactly, including the "anything else is 不通过" rule.

Today `convert` reads `item.getComment_status()` twice, in an if / else-if / else chain. Each branch does the same three things with different values. It sets a drawable on `tvMirrorName`, sets the text of `tvStatus` through `ExViewUtil.safeSetText`, and sets the text colour of `tvStatus`. The chain encodes the rule described in the Chinese comment: 0 is under review, 1 is passed, and every other value is rejected. That rule and the three resources per status live nowhere else.

This causes two problems. The first is that anyone adding or restyling a status has to edit parallel calls in three branches and keep them consistent by hand. The second, and more important, is that the mapping is locked inside the adapter. `MineIntroductionActivity` holds the adapter and builds it from an empty list. Any time that screen, or a detail view opened from the row's `tvCheck` or `layoutCollection` click, wants to say "审核中" or colour something by status, it has to copy the literals and the fallback rule. A copy drifts.

I want a small private table. A nested `StatusStyle` holds a background drawable id, a label and a colour id. There are three shared instances, for reviewing, passed and rejected, and a single `of(int)` that applies the existing rule. `convert` then asks for the style once and applies its three fields. Two public statics, `getStatusText(int)` and `getStatusColor(int)`, expose the label and resolved colour through that same `of`. There is then exactly one place that decides what a status means. I also add `STATUS_REVIEWING` and `STATUS_PASSED` constants so the codes have names that callers can compare against.

I considered a Java enum. But the third bucket is "everything else", not a single code, so an enum keyed by value would still need a fallback method. A nested class with fixed instances says the same with less ceremony. The style stores resource ids, not Drawables or resolved colours, because `ResourceUtil.getDrawable` and `getColor` should run at bind time as they do now. Resolving a Drawable once and sharing it across rows would also share its mutable state between views. A `Map<Integer, ...>` is another option, but it would hide the catch-all branch behind a `getOrDefault`, and a plain method reads more clearly.

Behaviour in the list must stay identical, so I check the values. A status of 0 today gets `shape_t8_b0_6998e9`, the text "审核中" and `color_6998E9`. With the table, `of(0)` returns the reviewing style with the same three values. A status of 2, or -1, falls into the else branch today and gets `shape_t8_b0_878787`, "不通过" and `red_fc4868`. `of` returns the rejected style for any value other than 0 or 1, so both give the same result. Outside the list, `getStatusText(1)` returns "通过" and `getStatusColor(2)` returns the resolved `red_fc4868` colour, exactly what a row would show.

Edge cases are few. `getComment_status()` is compared with `==` against ints today, so it is probably a primitive int. If it is boxed, passing it to `of(int)` unboxes exactly as the current comparison already does. The R ids in the static initialiser are read once when `StatusStyle` first loads, which is after resources are available. The source-type branch and the click registration are not part of this and stay untouched. The file header should mention the shared lookup, and the Chinese rule comment moves next to `of`, where the rule now lives.

A test should pin `getStatusText` for 0, 1, 2 and a negative value to "审核中", "通过", "不通过" and "不通过". A bound row for each of those statuses should show the same label and colour as the static lookup, so the two can never disagree.

@@ -2,7 +2,8 @@
  * Binds each review-submission entry to an item_verify_introduction row. The row shows a relative
  * time, a task name chosen by source type, the title, and a status label. The label's text and
  * colour and the name view's background all follow the review status. Taps on the check button and
- * the row container go through the base adapter's child-click mechanism.
+ * the row container go through the base adapter's child-click mechanism. The status table is
+ * defined once and also backs static lookups of a status's label and colour for other screens.
  */
 package com.pridavan.hey_tower.modules.mine.adapter;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public class MineIntroductionAdapter extends BaseQuickAdapter<MySecretMirrorTaskIntroductionList.ListBean, BaseViewHolder> {
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_PASSED = 1;
+
+    private static final class StatusStyle {
+        static final StatusStyle REVIEWING = new StatusStyle(R.drawable.shape_t8_b0_6998e9, "审核中", R.color.color_6998E9);
+        static final StatusStyle PASSED = new StatusStyle(R.drawable.shape_t8_b0_41c98e, "通过", R.color.color_41C98E);
+        static final StatusStyle REJECTED = new StatusStyle(R.drawable.shape_t8_b0_878787, "不通过", R.color.red_fc4868);
+
+        final int backgroundRes;
+        final String text;
+        final int textColorRes;
+
+        StatusStyle(int backgroundRes, String text, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.textColorRes = textColorRes;
+        }
+
+        // 审核状态：0 审核中，1 通过，其余不通过
+        static StatusStyle of(int status) {
+            if (status == STATUS_REVIEWING) {
+                return REVIEWING;
+            }
+            if (status == STATUS_PASSED) {
+                return PASSED;
+            }
+            return REJECTED;
+        }
+    }
+
     public MineIntroductionAdapter(@Nullable List<MySecretMirrorTaskIntroductionList.ListBean> data) {
         super(R.layout.item_verify_introduction, data);
     }
@@ -40,20 +71,24 @@
 
         AppCompatTextView tvStatus = helper.findViewById(R.id.tvStatus);
         AppCompatTextView tvMirrorName = helper.findViewById(R.id.tvMirrorTaskName);
-        // 审核状态：0 审核中，1 通过，其余不通过
-        if(item.getComment_status() == 0){
-            tvMirrorName.setBackground(ResourceUtil.getDrawable(R.drawable.shape_t8_b0_6998e9));
-            ExViewUtil.safeSetText(tvStatus, "审核中");
-            tvStatus.setTextColor(ResourceUtil.getColor(R.color.color_6998E9));
-        }else if(item.getComment_status() == 1){
-            tvMirrorName.setBackground(ResourceUtil.getDrawable(R.drawable.shape_t8_b0_41c98e));
-            ExViewUtil.safeSetText(tvStatus, "通过");
-            tvStatus.setTextColor(ResourceUtil.getColor(R.color.color_41C98E));
-        }else {
-            tvMirrorName.setBackground(ResourceUtil.getDrawable(R.drawable.shape_t8_b0_878787));
-            ExViewUtil.safeSetText(tvStatus, "不通过");
-            tvStatus.setTextColor(ResourceUtil.getColor(R.color.red_fc4868));
-        }
+        StatusStyle style = StatusStyle.of(item.getComment_status());
+        tvMirrorName.setBackground(ResourceUtil.getDrawable(style.backgroundRes));
+        ExViewUtil.safeSetText(tvStatus, style.text);
+        tvStatus.setTextColor(ResourceUtil.getColor(style.textColorRes));
         helper.addOnClickListener2(R.id.tvCheck, R.id.layoutCollection);
     }
+
+    /**
+     * 审核状态对应的文案，与列表中展示的一致：0 审核中，1 通过，其余不通过。
+     */
+    public static String getStatusText(int status) {
+        return StatusStyle.of(status).text;
+    }
+
+    /**
+     * 审核状态对应的文字颜色，与列表中展示的一致。
+     */
+    public static int getStatusColor(int status) {
+        return ResourceUtil.getColor(StatusStyle.of(status).textColorRes);
+    }
 }
